The activity goods grid never realises it has reached the end of the goods. After every list result, load more is switched back on, even when the page came back empty or short. So the user can keep pulling the footer and the screen keeps asking the server for the same exhausted page, with nothing new ever appearing. When a page comes back with fewer goods than were asked for, the screen should treat it as the last page and stop offering load more. Starting the screen over should make load more available again.

Today onGoodsListLoaded always ends the same way. It appends or replaces goods, calls notifyDataSetChanged and then calls smartRefreshLayout.setEnableLoadmore(true), whatever the page contained. The pageIndex bookkeeping is careful: it only advances after a non-empty page, so an empty page is requested again on the next pull. The comment gives the example of pages 1 and 2 returning goods, an empty page 3, and the next pull asking for page 3 again. Nothing ever says that page 3 is simply the end, so every later pull repeats the same empty request.

A short page has a similar gap. If pageSize is 10 and page 2 returns 4 goods, pageIndex moves to 3 and load more stays enabled. The next pull requests page 3, which will almost certainly be empty, and from then on the footer loops on page 3. The information the screen needs is already there: it knows pageSize and it knows how many goods came back. A page with fewer than pageSize goods cannot be followed by another page under ordinary offset paging.

I will keep a boolean, noMoreGoods, next to pageIndex, pageSize and loadingMore. It is computed from the size of each list result. That size is 0 when goods_list is null or empty, and goods_list.size() otherwise. noMoreGoods becomes received < pageSize. The final call then becomes setEnableLoadmore(!noMoreGoods) instead of setEnableLoadmore(true). This uses only the layout API the class already calls. I considered asking SmartRefreshLayout to show an "all loaded" footer state, but that depends on a footer method this class does not use anywhere. Turning load more off through the call that already exists is the safer and smaller move. The footer is set up with setFinishDuration(0), so finishing and then disabling will not leave a lingering animation.

Why compare against pageSize and not just check for an empty page? Checking only for empty still costs one wasted round trip after every short page, and the user sees one more pull that produces nothing. Comparing with pageSize ends it on the page that actually carried the last goods. An empty page is covered too, since 0 < 10. If the server ever sends more than pageSize goods, received >= pageSize holds and load more stays on, which is the conservative choice.

Two worked examples with pageSize 10. First: page 1 returns 10 goods, page 2 returns 4. Today pageIndex goes 1, 2, 3 and load more is enabled after both results, so a third pull requests page 3. With the new lines, page 1 gives received 10, noMoreGoods false, load more on. Page 2 gives received 4, noMoreGoods true, pageIndex 3, load more off, and no third request is made. Second: the first page returns 3 goods. Today the grid shows 3 goods and the footer still invites a pull. Now load more is disabled right after the first result.

The first-page path shares this logic. onGoodsListLoaded runs for both the initial loadActivityGoodsWithBanners result and load-more results. The loadingMore branch only decides between clearing and appending, and the size check sits after that branch. So a short first page correctly ends paging too.

initListener is where the screen starts over. It sets pageIndex back to 1 and requests banners plus the first page. It must also clear noMoreGoods. Otherwise a restart after reaching the end would keep the flag set until the first result overwrites it. Strictly, that result always overwrites it, but resetting the flag alongside pageIndex keeps the three pieces of paging state consistent the moment a fresh load begins.

In the onLoadmore listener I add a short check. If noMoreGoods is already set, the listener calls finishLoadmore and returns without touching loadingMore or calling the presenter. With load more disabled the footer should not fire, but a pull that was already under way when the flag flipped could still reach the listener. Finishing the footer there avoids a spinner that never stops, and skipping the request avoids the very repeat this change is meant to end.

logMessage needs no change. An error during load more clears loadingMore and finishes the footer, and noMoreGoods keeps its previous value. That value must have been false, because load more was only possible while it was false. So pageIndex is untouched and the next pull retries the same page, as the comment there says. The pageIndex example comment in onGoodsListLoaded, the comment above setEnableLoadmore(true) and the header comment all describe the old "pull again for the same page" behaviour. Each of them has to say that a short or empty page now ends load more.

A test should pin down four things. With pageSize 10, results of 10 then 4 goods leave load more disabled and pageIndex at 3. An empty first result disables load more while leaving pageIndex at 1. An error during load more keeps load more available and keeps pageIndex. Restarting through initListener clears the flag before the new first page arrives.

@@ -2,7 +2,9 @@
  * Shows activity banners above a two-column grid of activity goods, and pages more goods in
  * through a load-more footer. pageIndex, pageSize and loadingMore are shared between the footer
  * listener, onGoodsListLoaded and logMessage. The flag decides whether a result replaces goodsList
- * or extends it, and the index advances only after a non-empty page.
+ * or extends it, and the index advances only after a non-empty page. A page holding fewer goods
+ * than pageSize is taken as the last one: noMoreGoods is set and load more is switched off until
+ * the screen starts over.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
@@ -64,6 +66,11 @@
      * True from a load-more request until its result or error arrives.
      */
     private boolean loadingMore;
+    /**
+     * True once a page came back with fewer goods than pageSize; load more stays off while it is
+     * set. Cleared when the screen starts over at page 1.
+     */
+    private boolean noMoreGoods;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsActivity.class);
@@ -111,6 +118,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A pull that slipped in after the last page only stops the footer; no request is
+                // made for a page that cannot hold goods.
+                if (noMoreGoods) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The flag is set before the request so that the result is appended rather than
                 // swapped in.
                 loadingMore = true;
@@ -124,8 +137,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Starts over at page 1 and asks for the banners along with the first goods page.
+        // Starts over at page 1 and asks for the banners along with the first goods page; the end
+        // of the list is unknown again until that page arrives.
         pageIndex = 1;
+        noMoreGoods = false;
         presenter.loadActivityGoodsWithBanners(pageIndex, pageSize);
     }
 
@@ -148,15 +163,20 @@
         } else {
             goodsList.clear();
         }
+        int received = 0;
         if (resModel.goods_list != null && resModel.goods_list.size() > 0) {
+            received = resModel.goods_list.size();
             goodsList.addAll(resModel.goods_list);
             // Example: after pages 1 and 2 return goods, pageIndex is 3; an empty page 3 leaves it
-            // at 3, so the next pull asks for page 3 again.
+            // at 3 and, being shorter than pageSize, ends load more.
             pageIndex++;
         }
+        // A page shorter than pageSize is the last one. Example with pageSize 10: pages of 10 and
+        // then 4 goods leave pageIndex at 3 and set noMoreGoods, so page 3 is never requested.
+        noMoreGoods = received < pageSize;
         adapter.notifyDataSetChanged();
-        // Load more is switched on after each list result.
-        smartRefreshLayout.setEnableLoadmore(true);
+        // Load more stays on only while the latest page came back full.
+        smartRefreshLayout.setEnableLoadmore(!noMoreGoods);
     }
 
     @Override
